The record editor forgets part of what the user has done whenever Android recreates the screen, for example after a rotation, a theme change or the process being killed while the app is in the background.

An image picked for the record is dropped. In new mode the row is then saved with no image, and in edit mode it is saved with the old image. The "opened at" time also jumps to the moment of recreation.

The picked image and the original opening time should survive recreation, so that saving stores what the user actually chose.

The editor keeps the chosen image only in the plain field `imagePath`. It gets a value in two ways: `init()` copies it from the record in edit mode, or `onImagePicked` sets it after a successful pick. When saving, `saveRecord` writes whatever `imagePath` holds, through `model.setImg(imagePath)` for a new row or `values.put("img", imagePath)` for an update. Nothing ever copies the field into the instance state bundle.

When the activity is recreated, the new instance runs `init()` again from the intent. In new mode, `imagePath` is left null. In edit mode it is reset to `editingRecord.getImg()`, and Glide draws the old picture into `add` again.

The typed text in the edit fields is probably restored by the framework, because EditText saves its own state. That is the problem. The screen looks as though the user's work survived, but the image choice has quietly gone. A user who rotates the phone after picking a photo and then taps "保存记录" gets a row without that photo.

The time label has the same kind of flaw. The comment in `init()` says it shows the time the screen was opened. However, the value is computed from `System.currentTimeMillis()` every time `init()` runs, and a TextView does not keep its text across recreation by default. After a rotation the label therefore shows the rotation time, which contradicts that comment.

Here are two concrete cases under the present lines. In new mode, the user picks `/storage/emulated/0/DCIM/cat.jpg` and rotates the device. `imagePath` is now null, so `saveRecord` inserts a row whose img is null. In edit mode on a record whose img is `a.jpg`, the user picks `b.jpg` and rotates. `imagePath` is back to `a.jpg`, `LitePal.update` writes `a.jpg`, and the new choice is lost. If the screen was opened at 10:00:00 and rotated at 10:05:00, the label shows "… - 10:05:00".

With the fix, the first case inserts `/storage/emulated/0/DCIM/cat.jpg` and the second updates the row with `b.jpg`. The label keeps showing 10:00:00.

The natural fix is the standard Android pair of hooks. `onSaveInstanceState` puts `imagePath` and the opening time into the bundle. `onRestoreInstanceState` reads them back and redraws.

I restore in `onRestoreInstanceState` rather than in `init()`. `init()` receives no bundle, and the base class probably owns `onCreate` and calls `init()` from it, so I would rather not reach into that flow. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. That means it cleanly overrides the defaults `init()` has just set from the intent.

I also considered declaring the handled configuration changes so the activity is never recreated on rotation. That lives outside this class. It would not cover process death, and it would only hide the state loss rather than fix it.

Another option is to stop reading the image from the record in `init()` when there is saved state. That again needs the bundle inside `init()`. Letting `init()` behave exactly as today and overriding afterwards keeps the first-launch path untouched.

Ordering with the picker needs a check. If the process is killed while the picker is open, `onSaveInstanceState` has already stored the old `imagePath`. On return, the new instance registers the launcher in `init()`, then restores the old path, and then receives the pick result. Activity results are probably delivered just before `onResume`, which is after `onRestoreInstanceState`. So `onImagePicked` still runs last and the newly picked path wins.

That is the behaviour I want, and a device test with "don't keep activities" enabled should pin it down. Pick an image, background the app, return, save, and check the stored img.

For the time label I turn the opening moment into a field, `openedAt`. It is set once in `init()` and formatted by a small helper that both `init()` and the restore path call. The format string "yyyy.MM.dd - HH:mm:ss" stays exactly as it is. The label stays display only, and `saveRecord` still stamps a fresh `Date`. I update the comment above that block to say that the opening time is now kept across recreation.

There are a few edge cases. The saved `imagePath` may legitimately be null, for a new record with no pick or a record without an image. I therefore check `containsKey` before restoring, rather than treating a null value as "nothing saved", so null is restored as null.

I only call Glide when the restored path is non-null. In new mode the `add` view probably shows a placeholder from the layout, and loading null would clear it. In edit mode with a null path, `init()` has already done the same Glide call it does today, so nothing changes there.

When the restored path equals the one `init()` loaded, Glide gets a second request for the same view. It cancels the first, so that is harmless.

A failed pick still leaves `imagePath` untouched, as the `onImagePicked` comment states. The instance state then simply holds whatever the last good value was.

The remaining changes are small. The keys for the bundle become private constants, and the class needs an `android.os.Bundle` import. The header comment lists where `imagePath` comes from, so it has to mention the restored state too or it becomes false.

Nothing a caller sees changes. `start()` keeps its signature and extras, and the layout id and toolbar buttons are untouched. The insert and update in `saveRecord` write the same columns as before, so the stored format LitePal relies on stays the same.

A test should cover both modes. In new mode, pick, recreate (for example with ActivityScenario.recreate), and save. In edit mode, pick a different image, recreate, and save. In each case, assert that the row's img is the picked path. A third check opens the screen, waits a second, recreates it, and asserts that the time label text is unchanged.

@@ -2,14 +2,15 @@
  * Edits one LogModel record. start() puts a mode flag and an optional record into the intent, and
  * init() reads them back, fills the form in edit mode and registers the image picker. saveRecord()
  * then inserts a new row or updates the existing one through LitePal, and closes the screen.
- * imagePath is shared state: it is set by the loaded record or by the picker callback, and
- * saveRecord stores it with the row.
+ * imagePath is shared state: it is set by the loaded record, by the picker callback or by the
+ * state restored after the activity is recreated, and saveRecord stores it with the row.
  */
 package fenlezo.com.oscwx.activity;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +64,13 @@
     private String weatherText;
     private ActivityResultLauncher<PickerMediaParameter> imagePicker;
     private String imagePath;
+    /**
+     * Keys used to keep the picked image and the opening time when the activity is recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_OPENED_AT = "openedAt";
+    private long openedAt;
 
     /**
      * With type 1, model must be non-null, because init reads its id right away. With type 0,
@@ -107,15 +115,48 @@
 
 
         // Shows the time the screen was opened, in edit mode too. It is display only, because
-        // saveRecord stamps a fresh Date.
-        String date = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(System.currentTimeMillis());
-        time.setText(date);
+        // saveRecord stamps a fresh Date. After recreation the original time is restored.
+        openedAt = System.currentTimeMillis();
+        showOpenedTime();
 
         showBannerAd(bannerView, findViewById(R.id.parent));
     }
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    private void showOpenedTime() {
+        String date = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(openedAt);
+        time.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Runs after init, so it overrides the values init took from the intent. A pick result that
+     * arrives after recreation is delivered later and still replaces the restored path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            showOpenedTime();
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null) {
+                Glide.with(activityRef)
+                        .load(imagePath)
+                        .into(add);
+            }
+        }
     }
 
     private void onSaveClick(View v) {
